Every page loaded while scrolling the call-out list inflates a brand-new header layout and hands it to the adapter again. Only the count text changes between pages. This is wasted work on the paging path and probably makes the adapter refresh its rows. The header should be built once per list and only have its count updated on later pages. After a pull-to-refresh or a new view, it should still be built fresh.

Today `getContent` calls `setHeader` on every non-empty reply. `setHeader` inflates `R.layout.maggood_exchange_header` against the RecyclerView and looks up `header_sailedgood_number`. It sets the count text and then calls `exchangeAdapter.setHeaderView` with the new view. Scrolling to the bottom triggers `loadMore`, and each reply runs this whole sequence again. Nothing differs between the headers except the `exchange_count` string. Take a list that pages through to a `maxpage` of 5. The current lines inflate five header layouts and replace the adapter's header five times. Replacing a header probably also makes the adapter notify a change, so rows get rebound while the user is scrolling. That is where the cost falls.

I want to keep the inflated header and its count view in fields. The first non-empty reply inflates the header, sets the text and passes it to `setHeaderView`, exactly as now. Later replies only call `setText` on the cached `TextView`. That text view sits inside the view the adapter already holds, so the shown count still follows the latest reply's `exchange_count`. In the five-page example there is now one inflation and one `setHeaderView`, plus four plain text updates. I considered handing the same cached view to `setHeaderView` on every page. I rejected it because the view is probably still attached to the RecyclerView, and re-adding it could fail. It would also keep whatever refresh `setHeaderView` causes.

The cache has to be dropped whenever the adapter it was given to stops being the live one, or the header could go missing. There are two such moments. In `onRefresh`, `exchangeAdapter.clear()` runs. I have not confirmed whether clearing also removes the header, so I clear the cached fields there. The page-1 reply after a refresh then builds a header exactly as today. In `onDestroyView`, the next view gets a fresh adapter from `initView`. This fragment is a shared instance from `getInstance`, so its fields outlive the view. A stale cache would skip `setHeaderView` on that new adapter. Resetting the fields next to `ButterKnife.unbind` handles this.

Empty replies stay as they are: they show `empty` and never reach `setHeader`. A reply arriving after the view is gone also stays as it is, because the `empty != null` check guards the call. The comment in `getContent` says the header is "rebuilt" on every non-empty page, which stops being true, so I reword it.

A test should load two non-empty pages with different `exchange_count` values. It should check that the header row shows the second count and that the header view instance is the same after both replies. It should then refresh and check that the page-1 reply produces a new header view with the new count. A test that recreates the view from the shared instance should check that the new list still shows a header.

@@ -74,6 +74,13 @@
     @Bind(R.id.empty)
     ImageView empty;
     private LinearLayoutManager layoutManager;
+    /**
+     * Header handed to exchangeAdapter and its count view. Inflated on the first non-empty reply
+     * and reused for later pages; dropped in onRefresh and onDestroyView so the next reply builds
+     * a fresh one for the adapter then in use.
+     */
+    private View headerView;
+    private TextView headerNumber;
 
     /**
      * Double-checked creation of the shared instance; later calls return that same object.
@@ -172,8 +179,8 @@
                 empty.setVisibility(View.VISIBLE);
             }else {
                 empty.setVisibility(View.GONE);
-                // Runs for every non-empty page, so the header is rebuilt from the latest reply's
-                // exchange_count.
+                // Runs for every non-empty page, so the header shows the latest reply's
+                // exchange_count; only the first of them inflates it.
                 setHeader(callInRv,exchangeEntity);
             }
         }
@@ -211,6 +218,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view gets a new adapter in initView, which needs its own header.
+        headerView = null;
+        headerNumber = null;
     }
 
     @Override
@@ -218,16 +228,24 @@
         currentPage = 1;
         // Empties the adapter before page 1 comes back; maxPage keeps its old value until then.
         exchangeAdapter.clear();
+        // The page-1 reply builds a new header, in case clear also dropped the old one.
+        headerView = null;
+        headerNumber = null;
         exchangePresenter.getContent(SPUtils.getString(mActivity,"login_success_token",""),""+currentPage,"1");
     }
 
     private void setHeader(RecyclerView rv, GoodMagExchangeEntity exchangeEntity) {
-        // Inflated against rv for its layout params but not attached; setHeaderView hands the view
-        // to the adapter.
-        View header = LayoutInflater.from(mActivity).inflate(R.layout.maggood_exchange_header, rv, false);
-        TextView number = (TextView) header.findViewById(R.id.header_sailedgood_number);
-        number.setText(exchangeEntity.getBody().getExchange_count());
-
-        exchangeAdapter.setHeaderView(header);
+        if (headerView == null) {
+            // Inflated against rv for its layout params but not attached; setHeaderView hands the
+            // view to the adapter.
+            headerView = LayoutInflater.from(mActivity).inflate(R.layout.maggood_exchange_header, rv, false);
+            headerNumber = (TextView) headerView.findViewById(R.id.header_sailedgood_number);
+            headerNumber.setText(exchangeEntity.getBody().getExchange_count());
+
+            exchangeAdapter.setHeaderView(headerView);
+            return;
+        }
+        // Later pages only update the count on the header the adapter already holds.
+        headerNumber.setText(exchangeEntity.getBody().getExchange_count());
     }
 }
